The progress dialog runs its simulated count on a background thread that sleeps between steps and posts view updates to the UI handler. Because of that, stopping is unreliable: `setStopProgress` blocks whoever calls it for 100 ms, and the bar often ends on whatever value the last step showed rather than 100 %. The count should be driven on the UI thread instead, with the same 400 ms pace, the same wrap after 100, and a restart that still replaces any earlier count. Stopping should return at once and always leave "100 %" on screen.

Today `startProgress` resets `pStatus` and sets `run_stop`, then starts a new `Thread`. While `run_stop` is true and `worker` is still that thread, the thread posts a runnable to `DChandler`. The runnable writes `pStatus` into the bar and the percent text, and advances it unless the count was stopped. The thread then sleeps 400 ms. `setStopProgress` sets `pStatus` to 100, sleeps 100 ms on the calling thread, and only then clears `run_stop`. The header comment and the field comments describe this arrangement, so they have to change with it.

The trouble is that two threads share state that only the handler's thread should own. `run_stop` and `worker` are volatile, but `pStatus` is written by the caller of `setStopProgress` and by the posted runnables, and read by the runnables, with no ordering between them. The 100 ms sleep looks like an attempt to let a pending update catch the value 100 before the loop is told to end. It does not work reliably, and it stalls the caller. Going by the map fragment's use, that caller is most likely the UI thread.

Consider a count started at time 0. The updates at 0, 400 and 800 ms show 0, 1 and 2 and leave `pStatus` at 3. If `setStopProgress` is called at 1000 ms, it sets `pStatus` to 100, sleeps until 1100 and clears `run_stop`. The worker wakes at 1200, sees the flag and leaves the loop without posting again, so the screen keeps "2 %". If the stop comes at 790 instead, the update posted at 800 still sees `run_stop` true. It shows "100 %", then wraps `pStatus` to 0 and increments it to 1. The screen ends right, but the field does not, and the result depends on where the sleep happened to fall.

My plan is to drop the worker thread and let the handler itself do the timing. A single `tick` runnable, kept as a field, does what the posted runnable does now: if `run_stop` is false it returns, otherwise it shows `pStatus`, wraps at 100, increments, and reschedules itself with `postDelayed` after `TICK_INTERVAL_MS`, which is 400. With that in place, `pStatus` and `run_stop` are touched only on the handler's thread. Neither needs to be volatile, and `worker` has no reason to exist. `DChandler` keeps its no-argument constructor, so its existing comment about posting to the UI looper stays true.

`startProgress` then posts one runnable. That runnable removes any pending `tick`, resets `pStatus` to 0, sets `run_stop`, and runs `tick` directly, so "0 %" appears as the first step, just as the first posted update shows it today. Removing the pending callback takes over from the `worker == Thread.currentThread()` check: a second start cancels the first count's scheduled step instead of leaving a thread that exits on its next wake-up. `setStopProgress` posts a runnable that clears `run_stop`, removes the pending `tick`, sets `pStatus` to 100 and shows it. With this approach the stopped bar always reads "100 %", and the call returns immediately instead of sleeping.

I considered keeping the thread and just marking `pStatus` volatile, plus posting a final "100 %" update from `setStopProgress`. That would still leave a thread per start that can outlive the dialog until its next wake-up, a 400 ms sleep that holds a thread for nothing, and two writers of a counter whose read-modify-write in the runnable is not atomic anyway. A self-rescheduling runnable on the handler is the idiom this code already half uses, since every progress update already goes through `DChandler`.

I also considered running the start and stop actions directly when called on the UI thread, and posting them only otherwise. Posting always is simpler and keeps calls in the order they were made from any one thread: a start queued from a background thread can never be overtaken by a stop that runs inline. The cost is that the bar shows 100 % one message later instead of during the call, which is not visible to a user.

There are a few edge cases. A stop with no start just shows "100 %", because `removeCallbacks` on a runnable that was never posted is harmless. A stop followed by a start behaves as a fresh count from 0. Two stops in a row are idempotent. A pending `tick` that somehow runs after a stop still returns early on `run_stop`, which matches the current rule that an update after a stop no longer advances the count. It no longer repaints the current value, but the stop has just painted 100, so nothing changes on screen. `run_stop` now starts false instead of true. It is private, and the old value only mattered once `startProgress` set it again, so nothing outside notices.

Callers see two differences. `setStopProgress` no longer blocks for 100 ms, and the final reading is always "100 %" rather than whichever step happened to be last. The map fragment creates the dialog, sets a message, starts and later stops it, and none of those calls change signature. The existing fragment test reaches the dialog through the fragment's `progress` field, and that field keeps its type. `setProgressMessage` and the constructor stay as they are.

A test should run on a Robolectric-style main looper. After `startProgress` and idling, the percent text should read "0 %". After advancing the clock by 400 ms it should read "1 %", and after 100 further steps it should have passed "100 %" and come back to "1 %". After `setStopProgress` and idling, it should read "100 %", and advancing the clock further must not change it. A second `startProgress` partway through should restart at "0 %" and advance only once per 400 ms, which shows the earlier count was cancelled rather than running alongside.

I also have to rewrite the header comment, which still speaks of a worker thread posting every 400 ms. The comment in `setStopProgress` about blocking the caller disappears with the sleep. The wrap comment moves into `tick` unchanged in meaning.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog showing a circular progress bar with a description and percent text.
- * startProgress starts a worker thread that posts an update to the handler every 400 ms. Each
- * update shows pStatus, then advances it, wrapping back after 100. setStopProgress ends the loop.
+ * startProgress runs a count on the handler's thread: each step shows pStatus, advances it,
+ * wrapping back after 100, and schedules the next step 400 ms later. setStopProgress ends the
+ * count and shows 100 %. Neither call blocks the caller or starts a thread.
  */
 package com.quadaro.smfs.androdxfglviewer;
 
@@ -28,10 +29,30 @@
      */
     private Handler DChandler = new Handler();    
     /**
-     * volatile because the worker thread reads these flags while other threads write them.
+     * true while the count runs. Read and written only on the handler's thread, like pStatus,
+     * so neither needs volatile.
      */
-    private volatile boolean run_stop = true;
-    private volatile Thread worker;
+    private boolean run_stop = false;
+    /** Delay between two steps of the count, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 400;
+    /**
+     * One step of the count; reschedules itself while run_stop is true.
+     */
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            if (!run_stop) {
+                return;
+            }
+            showProgress();
+            // Wraps the counter: at 100 it shows 100 %, resets to 0, and the
+            // increment makes the next shown value 1.
+            if (pStatus >= 100) {
+                pStatus = 0;
+            }
+            pStatus++;
+            DChandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
     
     
 
@@ -54,56 +75,33 @@
     }
 
     public void setStopProgress() {
-	   try {
-		   // Holds pStatus at 100 and blocks the calling thread for 100 ms before the loop is told
-		   // to end.
-		   pStatus = 100;
-           Thread.sleep(100);
-	   } catch(Exception e) {
-		   e.printStackTrace();
-	   }
-       run_stop = false;
+        // Queued behind any earlier start from the same thread; ends the count and leaves
+        // 100 % on screen without blocking the caller.
+        DChandler.post(new Runnable() {
+            public void run() {
+                run_stop = false;
+                DChandler.removeCallbacks(tick);
+                pStatus = 100;
+                showProgress();
+            }
+        });
     }
     
-    public void startProgress() {  
-    	pStatus = 0;
-        run_stop = true;
-    
-       Thread t = new Thread(new Runnable() {
-           public void run() {
-               // Exits when stopped, or when a later startProgress call has replaced worker, so
-               // only the newest thread keeps posting.
-               while (run_stop && worker == Thread.currentThread()) {
+    public void startProgress() {
+        DChandler.post(new Runnable() {
+            public void run() {
+                // Drops a step still scheduled by an earlier start, so only one count runs.
+                DChandler.removeCallbacks(tick);
+                pStatus = 0;
+                run_stop = true;
+                tick.run();
+            }
+        });
+    }
 
-                   DChandler.post(new Runnable() {
-                       public void run() {
-                           progressBar.setProgress(pStatus);
-                           txtProgress.setText(pStatus + " %");
-
-                           // After a stop, an already posted update still shows the current value
-                           // but no longer advances it.
-                           if (!run_stop) {
-                               return;
-                           }
-                           // Wraps the counter: at 100 it shows 100 %, resets to 0, and the
-                           // increment makes the next shown value 1.
-                           if (pStatus >= 100) {
-                               pStatus = 0;
-                           }
-                           pStatus++;
-                       }
-                   });
-
-                   try {
-                       Thread.sleep(400);
-                   } catch (InterruptedException e) {
-                       e.printStackTrace();
-                   }
-               }
-           }
-       });
-       worker = t;
-       t.start();
+    private void showProgress() {
+        progressBar.setProgress(pStatus);
+        txtProgress.setText(pStatus + " %");
     }
 
 }
